The test for which downloaded packages get installed runs its three cases through one loop over parallel arrays, with an index check deciding which rounds count as rejections. You have to match positions to see what each round expects, and the checks for a rejected package repeat those in the foreign-package test. Make each case readable on its own, with every present check kept.

The install test holds its cases in two arrays, names and signatures, that only make sense when read column by column. The loop body then builds a PackageInfo, registers it for the apk path, calls loadApkFile, and asks whether i is below 2 before it expects a rejection. That bound is really a statement about the data: the first two columns are bad packages and the third is good. Reordering a column or adding another bad one would silently put the wrong expectation on a round, and nothing in the array declarations says so.

The loop exists to share the setup, so the setup is what deserves a name. I put the PackageInfo construction, the registration and the call to loadApkFile into downloadPackage, which takes the screen, a package name and a signature. The test then becomes three calls in a row, each with its expectation directly below it. Keeping the loop and adding a third array of expected outcomes would remove the literal 2, but it would leave one more column to line up by eye. The two rejection checks, no file at apk() and nothing from nextStarted(), also stand at the end of the foreign-package test, so they move to assertPackageRejected and both tests use it.

Take the first case, "com.other.app" with our signature. At present i is 0 and last is still update, so the wait is nextDialog(update, last) with the same dialog passed twice; afterwards it is simply nextDialog(update), which excludes the same single dialog. For the second case, our name with Signature("0d0e0f"), i is 1 and last holds the dialog from the first rejection. The new code keeps that dialog as foreignName and waits with nextDialog(update, foreignName), so a leftover dialog from the first case still cannot pass for the second one. In the third case i is 2, the branch is skipped and the test goes on to await the installer; the last downloadPackage call likewise has no rejection check after it.

Two details need care. The helper is an instance method because it reads server, which is probably inherited from the base test class and may not be static. It also declares throws Exception, so whatever loadApkFile may declare is still allowed to reach the test. The address is now put together on each call instead of once, from the same baseUrl() and apk() name, so it should come out identical unless the server's base address changes mid-test, which is unlikely.

No new test is called for, since this only restructures existing ones. What must stay pinned down is that each rejection brings up a dialog not seen before, leaves no file and starts nothing, and that a package matching on both counts reaches the installer. I would confirm this by running both tests and by checking that swapping a matching signature into the second case makes it fail.

@@ -205,9 +205,23 @@
         Dialog failed = nextDialog(update, mobileData);
         assertTrue(failed.isShowing());
         assertTrue(((TextView) failed.findViewById(R.id.tv_confirm)).getText().toString().contains("确定"));
-        // Afterwards no package is left on storage and no installer is started.
+        assertPackageRejected();
+    }
+
+    private static void assertPackageRejected() {
+        // No package is left on storage and no installer is started.
         assertFalse(apk().exists());
         assertNull(nextStarted());
+    }
+
+    private void downloadPackage(HomeActivity home, String name, Signature signature) throws Exception {
+        // Gives the downloaded file this name and signature, then calls the download directly.
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = name;
+        archive.signatures = new Signature[]{signature};
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setPackageArchiveInfo(apk().getAbsolutePath(), archive);
+        home.loadApkFile(server.baseUrl() + "download/" + apk().getName());
     }
 
     @Test
@@ -237,27 +251,16 @@
                 new Signature[]{ours};
         HomeActivity home = launch(HomeActivity.class);
         Dialog update = ShadowDialog.getLatestDialog();
-        String url = server.baseUrl() + "download/" + apk().getName();
-        // Three rounds: a foreign name with our signature, our name with a foreign signature, then
-        // both matching.
-        String[] names = {"com.other.app", app.getPackageName(), app.getPackageName()};
-        Signature[] signatures = {ours, new Signature("0d0e0f"), ours};
-        Dialog last = update;
-        for (int i = 0; i < names.length; i++) {
-            PackageInfo archive = new PackageInfo();
-            archive.packageName = names[i];
-            archive.signatures = new Signature[]{signatures[i]};
-            shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk().getAbsolutePath(), archive);
-            // Calls the download directly each round, reusing the dialog shown at launch.
-            home.loadApkFile(url);
-            // Only the first two rounds are rejected. Each one shows a new dialog, deletes the
-            // file and starts nothing.
-            if (i < 2) {
-                last = nextDialog(update, last);
-                assertFalse(apk().exists());
-                assertNull(nextStarted());
-            }
-        }
+        // A foreign name with our signature is rejected with a new dialog.
+        downloadPackage(home, "com.other.app", ours);
+        Dialog foreignName = nextDialog(update);
+        assertPackageRejected();
+        // So is our name with a foreign signature.
+        downloadPackage(home, app.getPackageName(), new Signature("0d0e0f"));
+        nextDialog(update, foreignName);
+        assertPackageRejected();
+        // With both matching, the installer is started.
+        downloadPackage(home, app.getPackageName(), ours);
         // A one-element array lets the lambda hand back the intent it found.
         final Intent[] started = new Intent[1];
         await("the installer", () -> (started[0] = nextStarted()) != null);
